The card actions popup is always 160 dp tall, sized for all three rows, even when merchantType or sourceId hide some of them. A card with a sourceId shows a single merge row with a block of empty space beneath it. With merchant type "2" or "3" plus a sourceId, every row is hidden, yet the popup still opens as an empty box that does nothing. The popup's height should fit the rows it actually offers. It should not open when there is nothing to offer, and callers should be able to tell when that happens.

Today the constructor passes a fixed size to the PopupWindow super constructor: 125 dp wide and 160 dp tall, both converted with ScreenUtils.dip2px. After inflating the layout, two independent checks hide rows. Merchant types "2" and "3" hide the merge and level rows. A non-empty sourceId hides the recharge and level rows. Neither check ever touches the popup's size, so the window keeps its three-row height whatever survives.

This gives three visible outcomes for the same 160 dp box. With merchantType "1" and sourceId "5", only the merge row is visible, and roughly two thirds of the popup is blank. With merchantType "2" and no sourceId, only recharge is visible, with the same blank space. With merchantType "2" and a sourceId, all three rows are GONE. The existing comment even says so. showAt still calls showAtLocation, and the user gets an empty rectangle at the top right that can be dismissed by tapping outside it or pressing back. The caller creates the popup with the activity's merchantType and a temporaryId and then calls showAt unconditionally, so nothing upstream prevents that empty case.

I want the popup to describe its own contents. A small public query, getVisibleItemCount, counts the rows whose visibility is VISIBLE. hasVisibleItems wraps it for the common yes/no question. Counting visibility after both checks have run is more robust than recomputing the merchantType and sourceId rules a second time. If those rules ever change, the count follows them automatically, and there is only one place that decides which rows exist.

For the height, I considered measuring the inflated content view and setting the height to its measured size. That depends on how the card_item_pop_view layout declares its root height and row heights, which is probably fixed but still has to be checked. The constructor already encodes the real design decision: 160 dp for three rows. I scale that figure by the share of visible rows. A private fitHeightToVisibleItems computes POP_FULL_HEIGHT_DP * visible / POP_ITEM_COUNT in integer dp and passes it through ScreenUtils.dip2px, the same conversion the super call uses. One row gives 53 dp, two rows give 106 dp, and three rows leave the height at 160 dp untouched. The method only calls setHeight when the count is strictly between zero and three, so the full case behaves exactly as today.

To keep those numbers in one place, I pull 125, 160 and the row count of 3 into private static final constants at the top of the class. The super call then reads from them instead of literals. The width stays 125 dp in every case, because hiding rows in a vertical menu does not change its width. The comment above the super call currently says the size is fixed, which would become false, so I rewrite it to say the height starts at 160 dp and shrinks to the visible rows. The constructor calls fitHeightToVisibleItems right after the sourceId block, because both visibility rules must have run before the count means anything.

For the empty case, showAt refuses to open the popup when hasVisibleItems is false. It now returns a boolean: false when nothing was shown, true after showAtLocation. Changing the return type from void to boolean is source-compatible for the existing caller, which calls showAt as a plain statement and ignores the result. That caller keeps compiling and still gets the popup whenever at least one row is visible. A caller that wants to react, for example by not showing its menu button or by telling the user no actions are available, can check the return value or call hasVisibleItems beforehand. I also extend the comment on the sourceId block to say that showAt will not open the popup when all rows end up hidden.

I keep the all-hidden case at the full height rather than shrinking it to zero. setHeight(0) on a PopupWindow is an odd state, and the window is never shown in that case anyway. The guard in fitHeightToVisibleItems therefore treats zero the same as three: leave the height alone. onClick needs no change. Hidden rows are GONE and cannot receive taps, and the merge, level and recharge branches still build the same intents and extras. They still end by dismissing the popup.

Concretely, with merchantType null and sourceId null, the count is 3, the height stays at dip2px(160), and showAt opens the popup and returns true, as before. With merchantType "1" and sourceId "5", today the popup is 160 dp with one row. Now the count is 1, the height becomes dip2px(53), and showAt shows it and returns true. With merchantType "3" and sourceId "7", today an empty 160 dp window appears. Now the count is 0, the height is left at dip2px(160), and showAt returns false without calling showAtLocation.

A test should pin down getVisibleItemCount for the four combinations: no merchant type and no sourceId, restricted merchant type alone, sourceId alone, and both together. Those should give 3, 1, 1 and 0. It should check getHeight against dip2px(160), dip2px(53), dip2px(53) and dip2px(160) for the same cases. It should also assert that showAt returns false and leaves isShowing false in the both-together case.

One more edge case is worth noting. An empty-string merchantType or sourceId is treated as absent by TextUtils.isEmpty, exactly as now, so those inputs land on the full three-row popup. Since the count reads actual view visibility, any later code that hides a row before showAt still agrees with what showAt decides. The height, however, is only fitted once, in the constructor.

@@ -26,6 +26,11 @@
 import com.zalnetia.weile.uitl.ScreenUtils;
 
 public class CardOperationPopuWindow extends PopupWindow implements View.OnClickListener{
+	// Size of the popup when all three rows are shown, in dp.
+	private static final int POP_WIDTH_DP = 125;
+	private static final int POP_FULL_HEIGHT_DP = 160;
+	private static final int POP_ITEM_COUNT = 3;
+	
 	private Context context;
 	private Activity activity;
 	
@@ -40,8 +45,9 @@
 	private String sourceId;
 	
 	public CardOperationPopuWindow(Context context,Activity activity,MemberCardInfoEntity cardInfo,String merchantType,String sourceId) {
-		// The popup has a fixed size of 125 by 160 dp, converted to pixels.
-		super(ScreenUtils.dip2px(125), ScreenUtils.dip2px(160));
+		// The popup is 125 dp wide. Its height starts at 160 dp for all three rows and is
+		// reduced at the end of the constructor to fit the rows that stay visible.
+		super(ScreenUtils.dip2px(POP_WIDTH_DP), ScreenUtils.dip2px(POP_FULL_HEIGHT_DP));
 		this.context = context;
 		this.activity = activity;
 		this.cardInfo = cardInfo;
@@ -74,15 +80,25 @@
 		
 		// A non-empty sourceId hides the recharge and level rows. For example, merchantType "1"
 		// with sourceId "5" leaves only the merge row visible, and merchantType "2" with a
-		// sourceId hides all three rows.
+		// sourceId hides all three rows, in which case showAt does not open the popup.
 		if(!TextUtils.isEmpty(sourceId)){   //不能充值    不能升级
 			rechargeItem.setVisibility(View.GONE);
 			levelItem.setVisibility(View.GONE);
 		}
+		
+		fitHeightToVisibleItems();
 	}
 	
-	public void showAt(View view){
+	/**
+	 * Shows the popup at the top right of the screen. Returns false without showing anything
+	 * when merchantType and sourceId have hidden every row.
+	 */
+	public boolean showAt(View view){
+		if(!hasVisibleItems()){
+			return false;
+		}
 		showAtLocation(view, Gravity.TOP | Gravity.RIGHT, ScreenUtils.dip2px(8), ScreenUtils.dip2px(65));
+		return true;
 	}
 
 	@Override
@@ -130,5 +146,36 @@
 		dismiss();
 	}
 	
+	/**
+	 * Number of rows still visible after merchantType and sourceId have been applied.
+	 */
+	public int getVisibleItemCount(){
+		int count = 0;
+		if(mergeItem.getVisibility() == View.VISIBLE){
+			count++;
+		}
+		if(levelItem.getVisibility() == View.VISIBLE){
+			count++;
+		}
+		if(rechargeItem.getVisibility() == View.VISIBLE){
+			count++;
+		}
+		return count;
+	}
+	
+	public boolean hasVisibleItems(){
+		return getVisibleItemCount() > 0;
+	}
+	
+	// Scales the height to the visible rows, so one or two rows leave no empty space below
+	// them. Each row takes a third of the full height. With no visible rows the height is left
+	// as it is, since showAt does not open the popup then.
+	private void fitHeightToVisibleItems(){
+		int visible = getVisibleItemCount();
+		if(visible > 0 && visible < POP_ITEM_COUNT){
+			setHeight(ScreenUtils.dip2px(POP_FULL_HEIGHT_DP * visible / POP_ITEM_COUNT));
+		}
+	}
+	
 	
 }
